On a topic page the lead text is placed in full between the banner and the article list, however long it is. A topic with a long introduction makes readers scroll past all of it before they reach the first article. Show only the first three lines of a long lead, with an arrow beneath it, and let a tap on the text open it and another tap close it again. A lead that fits in three lines should get no arrow and not react to taps. A refresh must not close a lead the reader has opened, unless its text has changed.

The lead text arrives with the first page of a topic. The callback takes `result.prop1` when it is not empty and otherwise the catalog name, and passes whichever it has straight to `mTopicLeadTxt.setText`. Nothing in this class looks at how long the string is. The view is inflated from its own layout in `addBanner`, just before the banner is created, and by this file's own account it sits below the banner in the header, with the article list under it.

The cost is easy to work out. Say a line on the phone holds about twenty characters. A `prop1` of two hundred characters then takes about ten lines, all of them between the banner and the first article. With the present lines the reader gets those ten lines every time the topic opens. Once the text is limited to three lines, the same string takes three, ending in an ellipsis, with an arrow below. A fallback such as the catalog name "Sports" takes one line and looks the same before and after.

I could cut the string before it goes into the view, since the callback already has it in hand. That would mean guessing a character count, and the right count depends on screen width, font scale and script. A `TextView` can already limit itself by lines and put the ellipsis in the right place, so I let it do that with `setMaxLines` and `setEllipsize`, and the full string stays in the view for when the reader opens it.

Opening and closing is then only a change of the maximum: three when folded, `Integer.MAX_VALUE` when open. I keep the state in one boolean, `topicLeadExpanded`, and let a single method, `setTopicLeadExpanded`, change it together with the line limit, so the two cannot drift apart. The tap listener simply inverts the boolean.

An ellipsis alone is a weak hint that something can be tapped, so a long lead also gets an arrow under it, pointing down when folded and up when open. I take both arrows from the platform's own drawables, because this change stays in one Java file and should not need new resources. They are set as a bottom compound drawable. That costs a little height but no width, so showing the arrow does not alter how the text wraps and cannot flip the decision that put it there.

The harder question is how to know whether the lead is too long. Only the finished layout can say, and right after `setText` there may be no layout yet, because the header may not have been measured. So the check lives in `updateTopicLeadArrow`, which reads `getLayout()`. The text is too long when the layout has more than three lines, which is the open case, or when its last line carries an ellipsis, which is the folded case. One expression covers both states.

That check has to run after each layout pass. I attach an `OnLayoutChangeListener` to the view and have it post the check instead of running it directly, because changing a compound drawable requests a layout, and requesting one in the middle of a pass is unreliable. The posted check only touches the drawables when the arrow really differs from the one recorded in `topicLeadArrow`. The extra pass caused by a new arrow therefore leads to one more check that changes nothing, and the sequence ends.

There is one case the listener misses. If a new text happens to have the same height as the old one, `TextView` may rebuild its text layout without requesting a pass from its parent. For that reason `showTopicLead` also posts the check itself. If a pass is still pending when the check runs, `isLayoutRequested` makes it return early, and the listener runs it again once the pass is done. A stale layout is never judged that way.

A tap should do something only when there is something to unfold. Setting a click listener makes a view clickable, so I switch that off straight after and let the check turn it on for long text only. This matters because the header probably lives inside the list, and a clickable child would swallow taps that go to the list today. For "Sports" nothing about touch handling changes. For the long lead, taps on the text now belong to the fold, which is what is asked for.

The refresh case needs care. Page 1 is loaded again on every pull to refresh, and the callback sets the lead each time. If that always folded the text, a reader halfway through an opened introduction would see it snap shut. `showTopicLead` therefore compares the incoming text with what the view already holds and leaves everything alone when they are equal. When the text differs it folds first and then sets the new string, because the earlier choice was made about another text.

Rotation and font changes come through the same listener. Suppose an opened lead has four lines in portrait and two in landscape. In landscape the check finds two lines and no ellipsis, so it clears the arrow and stops reacting to taps. Back in portrait it finds four, and the upward arrow returns with the text still open. If the header is built a second time, `setupTopicLead` starts the new view folded, with no arrow recorded, so state from the old view does not leak into it.

Because the check is posted, one may still be waiting when the fragment goes away. It would do no damage, since it only touches the text view, but I remove it in `onDestroy` next to the release of the like presenter. The text view is tested for null there, as the presenter is, because I would not rely on the header having been built in every path that ends in `onDestroy`.

The choice between `prop1` and the catalog name stays exactly as it is, only written as a single expression handed to `showTopicLead`. Both values go through the same path, so an unusually long catalog name would fold too, which seems right to me. The summary at the top of the file describes the header, so it gains a sentence about the folding.

A test should pin down four things. A ten-line lead shows three lines and a downward arrow, and a tap shows all ten with the arrow turned up. A lead of exactly three lines shows no arrow and is not clickable, since the comparison is strictly greater than three. A second page 1 with the same text keeps an opened lead open, and one with different text folds it. What still has to be checked on a device is whether the platform arrow reads well against the header background, and whether the layout sets a single-line mode or drawables of its own.

@@ -5,11 +5,13 @@
  * TopicListDataInvoker. getNewsListData picks a request by the topic's cid.
  * TopicDataInvokeCallBack rebuilds the header on page 1, then appends articles and toggles the
  * state view. A back press first closes an open share panel.
+ * A lead text longer than TOPIC_LEAD_FOLD_LINES starts folded; a tap on it opens or closes it.
  */
 package com.ixnevex.newsmodule.fragment.topic;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,83 @@
 
     protected TextView mTopicLeadTxt;
 
+    // A lead text that needs more lines than this starts folded.
+    private static final int TOPIC_LEAD_FOLD_LINES = 3;
+    private boolean topicLeadExpanded;
+    // The arrow drawable now shown under the lead text, or 0 when there is none.
+    private int topicLeadArrow;
+
+    private final Runnable topicLeadArrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTopicLeadArrow();
+        }
+    };
+
+    /**
+     * Prepares a freshly inflated lead text view: folded, without an arrow, and not reacting to
+     * taps until a layout shows that its text is too long.
+     */
+    private void setupTopicLead() {
+        topicLeadArrow = 0;
+        mTopicLeadTxt.setEllipsize(TextUtils.TruncateAt.END);
+        setTopicLeadExpanded(false);
+        mTopicLeadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTopicLeadExpanded(!topicLeadExpanded);
+            }
+        });
+        // Setting the listener made the view clickable, but a short text must not take taps.
+        mTopicLeadTxt.setClickable(false);
+        mTopicLeadTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new arrow requests a layout and this runs inside one.
+                view.post(topicLeadArrowUpdate);
+            }
+        });
+    }
+
+    private void setTopicLeadExpanded(boolean expanded) {
+        topicLeadExpanded = expanded;
+        mTopicLeadTxt.setMaxLines(expanded ? Integer.MAX_VALUE : TOPIC_LEAD_FOLD_LINES);
+    }
+
+    /**
+     * Shows the lead text. The same text again, as after a refresh, keeps the reader's choice;
+     * a different text starts folded.
+     */
+    private void showTopicLead(CharSequence lead) {
+        if (TextUtils.equals(mTopicLeadTxt.getText(), lead)) return;
+        setTopicLeadExpanded(false);
+        mTopicLeadTxt.setText(lead);
+        // A text of the same height may not cause a layout pass, so the check is posted here too.
+        mTopicLeadTxt.post(topicLeadArrowUpdate);
+    }
+
+    private void updateTopicLeadArrow() {
+        Layout layout = mTopicLeadTxt.getLayout();
+        // With a layout pass still pending, the layout listener posts this check again.
+        if (layout == null || mTopicLeadTxt.isLayoutRequested()) return;
+
+        // An open text shows all its lines; a folded one ends in an ellipsis when it is cut.
+        int lineCount = layout.getLineCount();
+        boolean tooLong = lineCount > TOPIC_LEAD_FOLD_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        mTopicLeadTxt.setClickable(tooLong);
+
+        int arrow = 0;
+        if (tooLong) {
+            arrow = topicLeadExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        if (arrow != topicLeadArrow) {
+            topicLeadArrow = arrow;
+            mTopicLeadTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
     @Override
     protected void addBanner() {
 
@@ -75,6 +154,7 @@
         // it in the header.
         View topicLeadView = LayoutInflater.from(getActivity()).inflate(R.layout.topicheader_leadtxt, null);
         mTopicLeadTxt = Utility.findViewById(topicLeadView, R.id.mTopicLeadTxt);
+        setupTopicLead();
 
         banner = new ResizeLoadImageBanner(getActivity());
         // The server-configured color string is parsed with Color.parseColor, which throws
@@ -229,6 +309,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTopicLeadTxt != null) {
+            // Drops an arrow check that is still waiting to run.
+            mTopicLeadTxt.removeCallbacks(topicLeadArrowUpdate);
+        }
         if (newsLikePresenter != null) {
             // Releases the like request held by the presenter.
             newsLikePresenter.addLikeDataInvoke.destory();
@@ -256,11 +340,7 @@
                 articleItem.setTitle("");
                 bannerData.add(articleItem);
 
-                if (!TextUtils.isEmpty(result.prop1)) {
-                    mTopicLeadTxt.setText(result.prop1);
-                } else {
-                    mTopicLeadTxt.setText(catalogItem.getCatname());
-                }
+                showTopicLead(!TextUtils.isEmpty(result.prop1) ? result.prop1 : catalogItem.getCatname());
 
                 refreshBanner();
                 if (adaptor.getListContentData() != null) adaptor.getListContentData().clear();
